Each history kind has a retention setting in days except shutdown history, so that log has no cleanup period that can be configured. Code that cleans up history also has to pair every history kind with its retention key by hand. That pairing breaks easily because the status kind's stored key reads "Grandezas". I want shutdown history to get its own retention period in days, and a single place that gives the retention key for any history kind.

The class holds the key strings under which settings are stored. The retention block has one PERIODO_LIMPEZA_LOG constant per history kind except shutdown, each stored with a "Dias" suffix. Its comment admits two gaps. HISTORICO_SHUTDOWN has no matching cleanup key. And PERIODO_LIMPEZA_LOG_STATUS is stored as "PeriodoLimpezaLogGrandezasDias", not under a name built from "Status". Nothing in the class links a HISTORICO key to its retention key. Any cleanup routine therefore has to carry its own mapping, and it probably does so with a chain of comparisons somewhere else.

The mismatch makes the obvious shortcut wrong. Building the key from the kind name gives "PeriodoLimpezaLog" + "Status" + "Dias" = "PeriodoLimpezaLogStatusDias". That key is never stored, so status history would look unconfigured. For shutdown there is no key at all, and its log can only be kept forever or trimmed by some hard-coded rule.

I will add a retention key for shutdown, stored as "PeriodoLimpezaLogShutdownDias", in the same style as its siblings. I will also add a static lookup, chaveLimpezaLog, that takes a HISTORICO value and returns the matching PERIODO_LIMPEZA_LOG value. I considered renaming the stored "Grandezas" key so the names line up and can be derived. I reject that: existing saved settings rest on that string, and the comment already warns to go by the stored string. An explicit mapping keeps every stored key as it is and puts the irregular pair in one place. I also prefer a chain of equals comparisons over a string switch, so the class needs nothing newer than it uses today.

With the change, chaveLimpezaLog("HistoricoStatus") returns "PeriodoLimpezaLogGrandezasDias" and chaveLimpezaLog("HistoricoShutdown") returns "PeriodoLimpezaLogShutdownDias". Today neither has a lookup, and the second has no key to find. An unknown kind such as "Foo" returns null, and so does a null argument, because each comparison calls equals on the constant, not on the argument. Returning null, not throwing, lets a caller treat "no retention key" the same as "keep forever". That is probably how the kinds without a period are handled now.

The new setting will be absent from settings saved before this change. Whoever reads the period will probably need a default, or must skip cleanup for shutdown history when the key is missing. That reading code lives outside this class and still has to be checked. The existing constants keep their names and values, so code that uses them directly gets the same strings as before. The block comment currently says shutdown has no cleanup key, which becomes false. I will rewrite it to list shutdown among the kinds, point to the lookup, and keep the warning about the Grandezas key.

A test should call the lookup for all seven HISTORICO constants and compare each result to its PERIODO_LIMPEZA_LOG constant. It should check that the status kind maps to the "Grandezas" string in particular. It should also check that an unknown string and null both give null. That way a future history kind added without a retention key shows up as a null mapping and does not pass unnoticed.

@@ -26,9 +26,9 @@
     public final static char PARAMETROS_USUARIO = 'U';
     public final static char PARAMETROS_APLICACAO = 'A';
     /**
-     * Retention periods in days, one per history kind. HISTORICO_SHUTDOWN below has no matching
-     * cleanup key. Note that this constant says STATUS while its stored key reads Grandezas, so go
-     * by the string when editing stored settings.
+     * Retention periods in days, one per history kind, HISTORICO_SHUTDOWN included. Use
+     * chaveLimpezaLog to go from a HISTORICO key to its retention key. Note that this constant says
+     * STATUS while its stored key reads Grandezas, so go by the string when editing stored settings.
      */
     public final static String PERIODO_LIMPEZA_LOG_STATUS = "PeriodoLimpezaLogGrandezasDias";
     public final static String PERIODO_LIMPEZA_LOG_APLICACAO = "PeriodoLimpezaLogAplicacaoDias";
@@ -36,6 +36,7 @@
     public final static String PERIODO_LIMPEZA_LOG_EVENTOS = "PeriodoLimpezaLogEventosDias";
     public final static String PERIODO_LIMPEZA_LOG_FALTAS = "PeriodoLimpezaLogFaltasDias";
     public final static String PERIODO_LIMPEZA_LOG_EMAILS = "PeriodoLimpezaLogEmailsDias";
+    public final static String PERIODO_LIMPEZA_LOG_SHUTDOWN = "PeriodoLimpezaLogShutdownDias";
     public final static String HISTORICO_STATUS = "HistoricoStatus";
     public final static String HISTORICO_FALTAS = "HistoricoFaltas";
     public final static String HISTORICO_EVENTOS = "HistoricoEventos";
@@ -47,4 +48,33 @@
     public final static String PORTA_RECEPTOR_TRAP = "PortaReceptorTrap";
     public final static String CHAVE_SELETORA_SPW = "ChaveSeletoraSPW";
     
+    /**
+     * Returns the retention key, in days, that belongs to the given HISTORICO key, so callers do not
+     * have to pair the two by hand. Returns null for an unknown or null history kind.
+     */
+    public static String chaveLimpezaLog(String historico) {
+        if (HISTORICO_STATUS.equals(historico)) {
+            return PERIODO_LIMPEZA_LOG_STATUS;
+        }
+        if (HISTORICO_FALTAS.equals(historico)) {
+            return PERIODO_LIMPEZA_LOG_FALTAS;
+        }
+        if (HISTORICO_EVENTOS.equals(historico)) {
+            return PERIODO_LIMPEZA_LOG_EVENTOS;
+        }
+        if (HISTORICO_APLICACAO.equals(historico)) {
+            return PERIODO_LIMPEZA_LOG_APLICACAO;
+        }
+        if (HISTORICO_ALARMES.equals(historico)) {
+            return PERIODO_LIMPEZA_LOG_ALARMES;
+        }
+        if (HISTORICO_EMAILS.equals(historico)) {
+            return PERIODO_LIMPEZA_LOG_EMAILS;
+        }
+        if (HISTORICO_SHUTDOWN.equals(historico)) {
+            return PERIODO_LIMPEZA_LOG_SHUTDOWN;
+        }
+        return null;
+    }
+    
 }
